When an auth refresher is constructed with a missing organization ID or federation ID, the exception always says "Organization ID or federation ID is empty." Whoever reads it cannot tell which of the two settings to correct, or whether both are missing. The text should name exactly the ID that is empty, or both when both are. The documentation of the class and its constructor should also say which arguments are required, which may be null, and what is thrown. Which values are accepted or rejected must not change, nor the exception type; only the wording differs.

The constructor takes four arguments and checks two of them. If either organizationId or federationId is null or "", it throws an InvalidParameterException with one fixed sentence: "Organization ID or federation ID is empty." The condition is a single StringUtils.isAnyEmpty call over both values, so by the time the message is chosen, the knowledge of which one failed has already been folded into one boolean. The sentence is true in every case, but it hands the reader a choice the code could have settled.

That matters because these are two IDs of the same general kind, passed next to each other as plain strings. Someone who sees the failure has to inspect both values to find the gap, and if both are missing, nothing in the text hints at it. They may well fix one, run again and get exactly the same sentence, which looks as though the first fix did nothing.

The Javadoc is no more helpful. The class description only repeats the class name, and the constructor's parameter lines only repeat the parameter names. Neither of these says that the first two arguments are mandatory while the other two are not, which only the comment on the fields does, and the exception is not mentioned at all. I know that the program's own test code constructs a refresher with "org", "fed", null and null, so null for the last two is an accepted use and worth stating. I want the message and the documentation to say the same thing, so I treat them as one piece of wording.

I considered splitting the check in the constructor into two separate ones, each with its own sentence. It is short, but it stops at the first failure: with both IDs missing it would mention only the organization ID, and the reader would be back to fixing one thing at a time. Keeping the present condition and working out the wording only once it has failed covers all three cases. It also leaves the decision to reject in the same single place, so there is no risk of shifting what is accepted while I am only after better text. The wording goes into a small private static method, which is safe to call before any field is assigned because it works purely on the arguments it is given.

Take null for the organization ID and "fed" for the federation ID. Today that yields "Organization ID or federation ID is empty."; afterwards it yields "Organization ID is empty." With "org" and "" the present text is the same sentence again, while the new one is "Federation ID is empty." With "" and null, the new text is "Organization ID and federation ID are empty."

The edge I need to respect is whitespace. The comment above the condition says that only null or "" is rejected, so an ID of a single blank passes. The wording method therefore has to use the same notion of empty, StringUtils.isEmpty, and not a blank test. Otherwise a blank organization ID combined with an empty federation ID would be reported as two empty values, although the check objects only to the second. I also keep calling null "empty", as the present message does, since telling null from "" would not alter what the reader has to correct.

The one thing a caller can notice is the message text. The exception type, the condition and the moment of failure stay as they are. Code that compares the full old sentence would stop matching; that is unlikely for a message of this sort, but a search for the old wording across the program is still worth doing.

A test should pin the three sentences against their inputs, using both null and "" as the empty value. It should also confirm that "org" and "fed" with null for the remaining two arguments still construct normally, and that a blank organization ID with an empty federation ID names only the federation ID. That last case guards against the wording and the check drifting apart.

@@ -7,7 +7,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The Class AuthRefresher.
+ * Base class for the objects that refresh the authentication of a request, with one method per HTTP
+ * method. Every instance belongs to one organization and one federation, so both IDs are required.
  */
 public abstract class AuthRefresher {
 
@@ -23,10 +24,12 @@
 	/**
 	 * Instantiates a new auth refresher.
 	 *
-	 * @param organizationId the organization id
-	 * @param federationId   the federation id
-	 * @param clientId       the client id
-	 * @param authHeader     the auth header
+	 * @param organizationId the organization id, must be neither null nor ""
+	 * @param federationId   the federation id, must be neither null nor ""
+	 * @param clientId       the client id, may be null
+	 * @param authHeader     the auth header, may be null
+	 * @throws InvalidParameterException if the organization id, the federation id or both are null
+	 *                                   or ""; the message names each ID that is empty
 	 */
 	public AuthRefresher(final String organizationId, final String federationId, final String clientId,
 			final AuthHeader authHeader) {
@@ -34,7 +37,7 @@
 		// Only null or "" is rejected here, so whitespace-only IDs pass; the constructor fails
 		// before any field is assigned.
 		if (StringUtils.isAnyEmpty(organizationId, federationId)) {
-			throw new InvalidParameterException("Organization ID or federation ID is empty.");
+			throw new InvalidParameterException(emptyIdMessage(organizationId, federationId));
 		}
 
 		this.organizationId = organizationId;
@@ -116,4 +119,26 @@
 		return authHeader;
 	}
 
+	/**
+	 * Words the message for a rejected pair of IDs, at least one of which is null or "".
+	 *
+	 * @param organizationId the organization id
+	 * @param federationId   the federation id
+	 * @return the message, naming each ID that is empty
+	 */
+	private static String emptyIdMessage(final String organizationId, final String federationId) {
+		// Same notion of empty as the check in the constructor: a whitespace-only ID is not
+		// reported.
+		final boolean organizationEmpty = StringUtils.isEmpty(organizationId);
+		final boolean federationEmpty = StringUtils.isEmpty(federationId);
+
+		if (organizationEmpty && federationEmpty) {
+			return "Organization ID and federation ID are empty.";
+		}
+		if (organizationEmpty) {
+			return "Organization ID is empty.";
+		}
+		return "Federation ID is empty.";
+	}
+
 }
